A skill's MP cost, power and exp requirement keep growing with the level, even though skills only go from level 1 to 10. A level above 10, from a save or from a level-up that was not capped, yields power and cost that no data row intends, and a very large level can overflow. Values above the top level should stay at the level-10 values, the same way levels below 1 already count as 1.

The three per-level lookups, costAt, powerAt and expAt, each compute a base value plus a per-level increment times Math.max(level, 1) - 1. Only the bottom of the range is held. The class comment says a character holds the skill at a level from 1 to 10, but nothing here enforces the top. The data rows in /i.dat are written with that range in mind: a designer picks basePower and powerPerLevel so that level 10 lands where they want. A level past 10 is probably rare, but it can come from a save written before a cap existed or from an exp loop that does not stop. When it happens, the curve just keeps climbing, and a huge level multiplied by a short increment can overflow the int and wrap negative. For cost and power, the Math.max(0, ...) then turns that into a free skill or a zero-power one.

Take baseCost 10, costPerLevel 5, basePower 100 and powerPerLevel 20. At level 12 the current lines give a cost of 10 + 5 * 11 = 65 and at level 15 a power of 100 + 20 * 14 = 380. With the top clamped, both levels are treated as level 10: cost 10 + 5 * 9 = 55 and power 100 + 20 * 9 = 280, exactly what a level-10 holder gets. Levels 1 to 10 give the same numbers as before. Level 0 or below still counts as 1.

I could cap the level where it is stored, in InventoryEntry or in the save loader. But the level is read in several places, and the costs and powers are derived only here. Clamping at the point of derivation covers every caller, including InventoryEntry's cost, exp and power lookups and the power line of its description text, without touching the save format. To avoid writing the same min/max expression three times, I will put the clamp in one small private helper that returns the number of steps above level 1. The upper bound goes into a private constant next to SELF_TARGET so that it has a name. Neither name is visible outside the class, so BattleScene, Player, SaveManager and the tests compile unchanged.

expAt needs a word. At level 10 it reports the exp for going from 10 to 11, and after the clamp any higher level reports the same figure. Whether a level-10 entry should gain exp at all is InventoryEntry's concern, probably capped there, and I will leave it alone. Of the doc comments on the three methods, only costAt's currently mentions the lower bound, so they need to state both bounds.

A test should pin down that costAt, powerAt and expAt return identical values for levels 10, 11 and a very large level such as Integer.MAX_VALUE, and that the values for levels 1 through 10 are unchanged. It should also check that level 0 and negative levels still match level 1.

@@ -32,6 +32,8 @@
 public class Potion extends Item {
     /** kindId of support skills; with count 0 the caster is the only target. */
     public static final int SELF_TARGET = 1;
+    /** Highest level a skill reaches; the per-level values stop growing there. */
+    private static final int MAX_LEVEL = 10;
     public byte kindId;
     public byte consumeCount;
     private byte targetType;
@@ -89,18 +91,26 @@
         return this.animId;
     }
 
-    /** MP cost at a level (levels below 1 count as 1). */
-    int costAt(int level) {
-        return Math.max(0, this.baseCost + this.costPerLevel * (Math.max(level, 1) - 1));
+    /** Steps above level 1, with the level held to 1..MAX_LEVEL. */
+    private static int stepsAbove(int level) {
+        return Math.min(Math.max(level, 1), MAX_LEVEL) - 1;
     }
 
-    /** Power at a level. */
-    int powerAt(int level) {
-        return Math.max(0, this.basePower + this.powerPerLevel * (Math.max(level, 1) - 1));
+    /** MP cost at a level (levels below 1 count as 1, above MAX_LEVEL as MAX_LEVEL). */
+    int costAt(int level) {
+        return Math.max(0, this.baseCost + this.costPerLevel * stepsAbove(level));
     }
 
-    /** Exp needed to go from a level to the next, at least 1. */
+    /** Power at a level (levels below 1 count as 1, above MAX_LEVEL as MAX_LEVEL). */
+    int powerAt(int level) {
+        return Math.max(0, this.basePower + this.powerPerLevel * stepsAbove(level));
+    }
+
+    /**
+     * Exp needed to go from a level to the next, at least 1 (levels below 1 count as 1,
+     * above MAX_LEVEL as MAX_LEVEL).
+     */
     int expAt(int level) {
-        return Math.max(1, this.baseExp + this.expPerLevel * (Math.max(level, 1) - 1));
+        return Math.max(1, this.baseExp + this.expPerLevel * stepsAbove(level));
     }
 }
